Switching the reader in or out of full-screen mode makes the toolbar and navigation bar pop in and out in a single frame, which is jarring while reading. Both bars should fade in and out briefly instead. Switching again during a fade should turn it around smoothly from where it is, and theme updates arriving mid-fade must follow the mode being entered. A mode set before the reader is first laid out must still apply at once, so nothing flashes on opening. The toolbar must not shift position while it fades out. Existing calls keep working unchanged, and system bars still switch immediately.

Every mode change today writes View.visibility directly. checkFullScreenMode flips the toolbar and the navigation bar between VISIBLE and GONE, enableFullScreenMode sets both to GONE, and disableFullScreenMode sets both to VISIBLE. None of these paths has an intermediate state, so each bar appears or disappears within one frame. That is the abruptness I want to remove.

The difficulty is that visibility does two jobs here. It decides what is drawn, and it also records the mode. checkFullScreenMode reads toolbar.visibility after the flip to choose between showSystemUi and hideSystemUi, and updateTheme reads it again when a new theme arrives. A bar that fades out has to stay VISIBLE until the fade finishes, so during that time visibility no longer says which mode the reader is in.

So the first thing I need is a separate answer to the question "is this bar shown?". I define it as VISIBLE and not currently fading out. That answer changes the moment a fade-out begins, which is when visibility changes today. Both places that choose the system-bar action then read this property instead of the raw visibility.

I considered a single full-screen boolean on FullscreenManager, but checkFullScreenMode deliberately flips each view on its own. If the toolbar is GONE while the navigation bar is VISIBLE, the present code swaps them, and one shared flag would force them into step. It would also ignore a visibility set directly on a view by other code. A small private helper, BarFader, with one instance per view keeps the independent flips and still respects the view's real visibility.

For the animation I use view.animate(), because it needs no new dependency and its withEndAction callback does not run when the animation is cancelled. That last property matters. When a fade-out is interrupted, the old callback must not fire later and set a bar to GONE after the user has asked for it back. Each change of direction therefore cancels the running animation before it starts a new one.

Take a checkFullScreenMode call with both bars VISIBLE at alpha 1. Under the present lines both become GONE immediately and hideSystemUi runs if supportedSystemUiHiding holds. Under the new lines both stay VISIBLE, start a 150 ms fade towards alpha 0, and report isShown as false straight away. hideSystemUi therefore still runs in the same call, and the bars become GONE when the fade ends.

Now take a second call 100 ms into that fade. The toolbar is still VISIBLE, so a naive version that tests visibility would hide it again and the tap would seem to be lost. With isShown, toggle sees a hidden bar and calls show. The fade-out is cancelled, the alpha is left where it is, and the bar climbs back to full opacity over 200 ms. showSystemUi is chosen, which is also what the present code chooses on a second call.

The theme path has the same trap. updateSystemBarsColorIfSupported calls updateTheme, and with a raw visibility check a theme arriving mid-fade would call showSystemUi and bring the system bars back while the reader is entering full screen. Reading toolbarFader.isShown there keeps the theme update on the side of the mode being entered. I also extend that method's comment to say so.

Opening the reader needs separate care. The fragment calls enableFullScreenMode, probably sometimes while the view is still being set up, and a fade at that point would show the bars briefly before removing them. I skip the animation whenever the container is not laid out and set the final state directly. I ask containerView rather than the bar, because a bar that has been GONE from the start may never have been laid out, and then its first appearance would not fade.

Alpha has to be left clean. The helper remembers the alpha that the view had when the manager was constructed and fades back to that value, rather than assuming 1. When a fade-out finishes, the view becomes GONE and its alpha is restored at the same time. Other code that later sets the view to VISIBLE directly therefore gets an opaque bar and not an invisible one. When show starts from a view that is not VISIBLE, it sets the alpha to 0 first, so the fade-in has somewhere to start.

The toolbar's top margin is the less obvious part. The insets listener writes topMargin into the layout params whenever insets arrive, and hiding the system bars can cause exactly that. Today the toolbar is already GONE by then. With a fade it is still on screen, so a margin going from 0 to 24 px could make it jump while it disappears. I hold the margin back until the fade-out has ended or has been interrupted, and apply it immediately in every other case.

If several insets passes arrive during one fade, only the latest margin matters, so a single pending action is enough. When it runs, I also request a layout. In the interrupted case the visibility never changes, so nothing else in the helper would cause the new margin to be picked up.

There is one visible consequence for callers: after a hide, toolbar.visibility remains VISIBLE for up to the length of the fade. The signatures of the three mode methods and of the theme update stay the same, so the fragment's calls compile as before. Whether any other code reads the visibility of these views right after a call still has to be checked. A control on a fading bar can also still be tapped during those 150 ms, which I accept for such a short time.

Tests should pin down several things. Before the container is laid out, enableFullScreenMode leaves both views GONE at once. After layout, the views end GONE with their original alpha restored. Two quick checkFullScreenMode calls leave both bars VISIBLE and fully opaque, with no late switch to GONE. Starting with one view GONE and the other VISIBLE still ends with them swapped. A theme update during a fade-out must keep the system bars hidden, and a margin delivered during a fade-out must take effect only once that fade is over.

@@ -1,16 +1,19 @@
 /*
  * Switches the reader between full-screen mode and a mode that shows its toolbar, navigation bar
- * and system bars. It also tints the system bars from the current EpubUiTheme. Each public entry
- * point first changes the two views' visibility. When supportedSystemUiHiding holds, it then calls
- * hideSystemUi or showSystemUi, and bar colours change only when supportedSystemUiColoring holds.
- * The stored uiTheme decides the bar appearance and colour, and later theme updates read the
- * toolbar's visibility to choose between showing and hiding the bars.
+ * and system bars. It also tints the system bars from the current EpubUiTheme. Each mode change
+ * first starts fading the two views in or out. When supportedSystemUiHiding holds, it then calls
+ * hideSystemUi or showSystemUi without waiting for the fade, and bar colours change only when
+ * supportedSystemUiColoring holds. The stored uiTheme decides the bar appearance and colour.
+ * A view that fades out stays VISIBLE until the fade ends, so the mode is read from
+ * BarFader.isShown and not from the toolbar's visibility.
  */
 package com.valnotra.reader.epub.ui.utils
 
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -27,28 +30,23 @@
 
     var uiTheme: EpubUiTheme? = null
 
+    // One fader per view, because checkFullScreenMode flips the two views independently.
+    private val toolbarFader = BarFader(containerView, toolbar)
+    private val navigationBarFader = BarFader(containerView, navigationBar)
+
     /**
      * Flips each of the two views on its own, then lets the toolbar's new state choose the
-     * system-bar action. For example, a VISIBLE toolbar becomes GONE, so hideSystemUi runs. The
-     * theme passed in replaces the stored one even when it is null, and a null theme turns the
-     * light-bar appearance off.
+     * system-bar action. For example, a shown toolbar starts to fade out, so hideSystemUi runs. A
+     * call during a fade reverses it. The theme passed in replaces the stored one even when it is
+     * null, and a null theme turns the light-bar appearance off.
      */
     fun checkFullScreenMode(window: Window, uiTheme: EpubUiTheme?) {
         this.uiTheme = uiTheme
-        if (toolbar.visibility == View.VISIBLE) {
-            toolbar.visibility = View.GONE
-        } else {
-            toolbar.visibility = View.VISIBLE
-        }
-
-        if (navigationBar.visibility == View.VISIBLE) {
-            navigationBar.visibility = View.GONE
-        } else {
-            navigationBar.visibility = View.VISIBLE
-        }
+        toolbarFader.toggle()
+        navigationBarFader.toggle()
 
         if (supportedSystemUiHiding) {
-            if (toolbar.visibility == View.VISIBLE) {
+            if (toolbarFader.isShown) {
                 showSystemUi(window)
             } else {
                 hideSystemUi(window)
@@ -56,9 +54,13 @@
         }
     }
 
+    /**
+     * Before the container is laid out, both views become GONE at once. Afterwards they fade out
+     * and become GONE when the fade ends.
+     */
     fun enableFullScreenMode(window: Window) {
-        toolbar.visibility = View.GONE
-        navigationBar.visibility = View.GONE
+        toolbarFader.hide()
+        navigationBarFader.hide()
 
         if (supportedSystemUiHiding) {
             hideSystemUi(window)
@@ -71,8 +73,8 @@
      * resource colour overrides it.
      */
     fun disableFullScreenMode(window: Window) {
-        toolbar.visibility = View.VISIBLE
-        navigationBar.visibility = View.VISIBLE
+        toolbarFader.show()
+        navigationBarFader.show()
 
         if (supportedSystemUiHiding) {
             showSystemUi(window)
@@ -142,7 +144,11 @@
                 insetsWithoutStatusBars.top
             }
 
-            (view.layoutParams as ConstraintLayout.LayoutParams).topMargin = topMargin
+            // A toolbar that is fading out is still on screen, so a new margin waits for the end
+            // of the fade instead of moving it.
+            toolbarFader.afterFadeOut {
+                (view.layoutParams as ConstraintLayout.LayoutParams).topMargin = topMargin
+            }
 
             // The insets are passed on without being consumed, so dispatch continues past the
             // toolbar.
@@ -188,7 +194,8 @@
     /**
      * When colouring is unsupported, this does nothing, not even store the new theme. Otherwise it
      * recolours the bars and reapplies show or hide based on the toolbar, so the bar appearance
-     * follows the new theme without changing the mode.
+     * follows the new theme without changing the mode. A toolbar that is fading out already counts
+     * as hidden.
      */
     fun updateSystemBarsColorIfSupported(window: Window, newUiTheme: EpubUiTheme) {
         if (supportedSystemUiColoring) {
@@ -218,10 +225,107 @@
     }
 
     private fun updateTheme(window: Window) {
-        if (toolbar.visibility == View.VISIBLE) {
+        if (toolbarFader.isShown) {
             showSystemUi(window)
         } else {
             hideSystemUi(window)
         }
     }
+
+    /**
+     * Fades one view in and out. While the container is not laid out, changes apply at once. The
+     * container is asked and not the view, because a view that starts GONE may never have been
+     * laid out itself.
+     */
+    private class BarFader(private val container: View, private val view: View) {
+
+        // The alpha the view came with, restored after every fade.
+        private val shownAlpha = view.alpha
+
+        private var fadingOut = false
+        private var pendingAction: (() -> Unit)? = null
+
+        /**
+         * False from the start of a fade-out, although the view stays VISIBLE until its end.
+         */
+        val isShown: Boolean
+            get() = view.visibility == View.VISIBLE && !fadingOut
+
+        fun toggle() {
+            if (isShown) {
+                hide()
+            } else {
+                show()
+            }
+        }
+
+        fun show() {
+            if (isShown) {
+                return
+            }
+            // Cancelling also drops the end action, so an interrupted fade-out never sets GONE.
+            view.animate().cancel()
+            if (!container.isLaidOut) {
+                view.alpha = shownAlpha
+            } else if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+            }
+            view.visibility = View.VISIBLE
+            endFadeOut()
+            if (container.isLaidOut) {
+                view.animate()
+                        .alpha(shownAlpha)
+                        .setDuration(FADE_IN_MILLIS)
+                        .setInterpolator(DecelerateInterpolator())
+            }
+        }
+
+        fun hide() {
+            if (view.visibility != View.VISIBLE || !container.isLaidOut) {
+                view.animate().cancel()
+                settleHidden()
+            } else if (!fadingOut) {
+                fadingOut = true
+                view.animate().cancel()
+                view.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_OUT_MILLIS)
+                        .setInterpolator(AccelerateInterpolator())
+                        .withEndAction { settleHidden() }
+            }
+        }
+
+        /**
+         * Runs the action now, or once a running fade-out has ended or been interrupted. Only the
+         * latest waiting action is kept.
+         */
+        fun afterFadeOut(action: () -> Unit) {
+            if (fadingOut) {
+                pendingAction = action
+            } else {
+                action()
+            }
+        }
+
+        private fun settleHidden() {
+            view.visibility = View.GONE
+            view.alpha = shownAlpha
+            endFadeOut()
+        }
+
+        private fun endFadeOut() {
+            fadingOut = false
+            pendingAction?.let { action ->
+                pendingAction = null
+                action()
+                // An interrupted fade-out changes no visibility, so ask for the layout here.
+                view.requestLayout()
+            }
+        }
+
+        private companion object {
+            const val FADE_IN_MILLIS = 200L
+            const val FADE_OUT_MILLIS = 150L
+        }
+    }
 }
